The footer always uses a fixed height of 70 dp when it is shown, and nothing can change it afterwards. Screens with a larger hint font, or with a denser layout, cannot fit the footer. Callers should be able to set the shown height in dp, and a footer that is already visible should resize straight away.

Today footHeight is set once in initView from Util.dip2px for 70. After that it is only read. The cases of setState that show the footer (NORMAL, LOADING, FAILED, OVER, NET_ERROR) call setVisiableHeight(footHeight). The collapsed ones (START, OVER_GONE) pass 0. No public path exists to change footHeight, so a height set through the public setVisiableHeight is undone by the next setState to a visible state. That is awkward for a plain configuration value.

I want a public setter that takes the height in dp. It converts the value through the same Util.dip2px(MicrolifeApplication.getInstance(), …) call that initView already uses, so the unit matches the existing 70 default. Taking pixels would push the conversion onto every caller and invite mismatches. After storing the value, the setter calls setState(this.state) again. I prefer this to calling setVisiableHeight(footHeight) directly, because setState already knows which states are visible. START and OVER_GONE stay at 0, an unknown state keeps its current height, and a visible state picks up the new height. Re-running setState also hides and re-shows the hint and spinner, and it sets the same text again. The visible result is the same as before, only at the new height.

For edge cases, a negative dp is clamped to 0 before conversion, so footHeight is never negative. setVisiableHeight would clamp when it is called anyway, but clamping early keeps the stored value sane. Calling the setter while the footer is in STATE_START leaves it collapsed, and the new height applies at the next visible state. The comment on footHeight says the 70 value only holds until initView replaces it. That is no longer the full story, so the comment has to mention the setter. A test should pin down that the default stays as before, that a visible footer changes height at once, and that a collapsed one stays at 0.

As an example, on a screen where Util.dip2px probably doubles values, a footer in STATE_LOADING is 140 px high today and stays so. After setFootHeight(50) it becomes 100 px right away. The same call while in STATE_OVER_GONE leaves it at 0 px, and a later STATE_OVER shows it at 100 px.

@@ -44,6 +44,7 @@
 	private int state = STATE_NORMAL;
 	/**
 	 * The value 70 only holds until initView replaces it with the result of Util.dip2px for 70.
+	 * setFootHeight can change it later, also in dp.
 	 */
 	private int footHeight = 70;
 
@@ -59,6 +60,18 @@
 
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * 设置 foot 显示时的高度（dp）
+	 */
+	public void setFootHeight(int dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		footHeight = Util.dip2px(MicrolifeApplication.getInstance(), dp);
+		// 重新应用当前状态，使已显示的 foot 立即使用新高度
+		setState(this.state);
 	}
 
 	/**
